The intercity booking screen forgets what the user has done when Android recreates it. Rotating the device builds the booking from the start extras again, and for a new stop it also opens the address search a second time, even if an address has already been chosen.

A rotation should leave the current booking as it is. If the system reclaimed the screen or its process, the booking should come back with the drop-off already chosen, without asking for it again; later form input may be lost. An address picked in a search that was open at that moment must still count.

onCreate treats every creation as the first one. It calls readIntentExtras, which passes the extras to the view model through loadOrder or the new-booking path, then calls loadPackageDimensionLimits, and then compares selectedStopIndex with the number of stops to decide whether to open the address search. It never looks at savedInstanceState beyond passing it to super. On a rotation, however, the view models obtained through viewModels() survive, so the booking is built again on top of one that is already in use.

Take a booking with two stops and index 2. On first creation the condition is 2 >= 2, so launchSearchAddress runs, which is right. The user picks an address, reaches the recipient page and rotates the device. Under the present lines the extras are read again with index 2 and the same two stops, the condition is probably 2 >= 2 again, and the search opens over the recipient page. With the new lines the booking is kept and searchStarted is true, so neither the rebuild nor the search happens.

The second case is a rotation while the search is in front. When the user picks an address, this activity is recreated and its onCreate runs before the result callback. Today that onCreate opens a second search, although the answer to the first one is about to arrive. The activity result registry already carries a pending request over a recreation, so the only thing missing is a note that the search has been opened.

I need to separate two kinds of recreation. After a configuration change the view model still holds the booking, whereas after the process is reclaimed it is new and empty, although savedInstanceState is non-null in both cases. Checking savedInstanceState alone would therefore skip the rebuild when it is needed. The existing code finishes the activity when routeStops is null or empty right after loading, so a usable booking always has stops at that point. Non-empty routeStops at the top of onCreate is thus a good sign that the booking was kept, and I store it in bookingKept.

With bookingKept true, readIntentExtras must still set viewPackageInfoOnly, because that flag is an activity property and starts as false in each new instance. The rest of the method can be skipped, including the payment type request further down, since the payment view model survives together with the booking. The call to loadPackageDimensionLimits moves behind the same condition. On a first start bookingKept is false, and the same loading calls run as today.

For the search itself I use one boolean, searchStarted. The search ends either with a choice or with the activity finishing, so once it has been opened there is no reason to open it again for the same screen. I set the flag only after createIntent has returned an intent. If createIntent returns null, the method returns as it does now and the flag stays false. An alternative would be to derive this from the number of stops, but that depends on whether the view model adds the chosen stop to routeStops, which I would have to check.

When the process was lost after the choice, the rebuilt booking knows only the extras, and the address exists nowhere. I therefore keep the chosen RouteStop or GeoAddress in the saved state and pass it to selectDropOffAction again after the rebuild. Both types are already read as parcelables from the result intent, so they fit into a Bundle without conversion. Repeating the same call seems better than writing into the view model's fields, because the new booking starts from the same extras as the first one did.

There is a timing problem in that recreated activity. A pending result is delivered before the window is attached, and navController is assigned only during the first composition. selectDropOffAction probably leads to a navigation, either through an event or through the step, and the safe calls on navController would silently drop it. The user would then return from the search to a page that does not move on. Simply not opening the second search would only expose this.

So applyDropOff first awaits navGraphReady, a CompletableDeferred that a LaunchedEffect placed after IntercityNav completes. That effect runs after the composition has been applied, so navController is assigned by then and the graph has probably been set by IntercityNav. In the ordinary case the deferred is long complete, await returns without suspending, and the view model is called as directly as today. I prefer this to posting a delayed call, which would only guess at the moment.

selectDropOffAction is called inside a coroutine, so it may suspend for a while. If a rotation destroys the activity during that time, lifecycleScope cancels the call. Today the complete rebuild and the second search hide this, but once the booking is kept, the choice would be lost. dropOffApplied becomes true only after the call has returned. The next activity repeats the call when the booking had to be rebuilt or when the flag is false, and otherwise leaves the choice alone.

The step observer deserves a check, because LiveData delivers its last value again to a new observer. In a recreated activity that happens on start, before the first composition, so navController is null and the safe call does nothing. The restored back stack then stays as it was, which is what a rotation needs. I leave that line unchanged and add a comment, because someone could easily turn the safe call into a stricter one.

The closing paths stay. If the search returns RESULT_OK without data, the activity finishes. If neither a stop nor an address was read, it also finishes, and the empty choice is still passed on. The one difference is that in a freshly recreated activity this empty call waits for the graph and may never run, which is harmless because the screen is closing. When restoring, I ignore a state in which both values are null, so an empty choice is never repeated.

Callers are not affected. NewOrderFragment builds its intent through IntercityActivity.createIntent, whose signature and extras stay the same, and DestinationRouter refers only to the class. The saved-state keys are private to the activity. What is not covered is recipient or package input after the process was lost, because that belongs to the view model. In that case the user probably continues from the recipient page, and how this combines with the restored back stack should be tried on a device.

Tests should start with two stops and index 2, answer the search with an address and recreate the activity, then expect no second search intent and an unchanged booking. A second test should recreate the activity while the search is open and expect the later answer to reach selectDropOffAction exactly once, with the navigation taking place. A third should begin with an empty view model and a saved state holding an address, and expect the booking to be built once and the address applied once. An index of 1 with two stops should never open the search, before or after a recreation.

@@ -4,7 +4,9 @@
  * index and a promo code, then loads the package dimension limits. If the stop index points past
  * the known stops, it opens address search, and the chosen stop or address becomes the drop-off.
  * Navigation follows both the view model's one-off events and its step LiveData, and payment types
- * from PaymentViewModel fill the booking's payment list.
+ * from PaymentViewModel fill the booking's payment list. A recreated activity keeps the booking that
+ * its view models still hold. If they were lost with the process, it builds the booking again and
+ * repeats the drop-off choice from the saved state.
  */
 package com.garrefen.userprebooking.intercity
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -30,6 +33,7 @@
 import app.booking.viewmodel.DeliveryRoute
 import app.booking.viewmodel.IntercityEvent
 import app.booking.viewmodel.IntercityViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util.ToastHelper
@@ -47,6 +51,16 @@
         getParcelableExtra<Parcelable>(key) as? T
     }
 
+// Reads a typed parcelable from the saved state, using the type-safe API on Android 13+. It has its
+// own name because Bundle already has a getParcelable member, which would win over an extension.
+private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+
 // Reads a typed parcelable list extra, using the type-safe API on Android 13+.
 private inline fun <reified T : Parcelable> Intent.getParcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +89,31 @@
      * safe calls.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * Completed after the first composition, when navController is assigned and the nav graph is
+     * built. A recreated activity can receive the search result earlier than that, and the
+     * navigation it causes would then be lost.
+     */
+    private val navGraphReady = CompletableDeferred<Unit>()
+
+    /**
+     * True once the address search has been opened. It is part of the saved state, so a recreated
+     * activity waits for the answer, or uses the one it has, instead of opening a second search.
+     */
+    private var searchStarted = false
+
+    /**
+     * The answer of the address search, or null while there is none. It is part of the saved state
+     * because the view model loses it when the process is reclaimed.
+     */
+    private var dropOff: DropOffChoice? = null
+
+    /**
+     * True once the view model has finished taking over dropOff. While it is false, a recreated
+     * activity has to repeat the call even if the view model survived.
+     */
+    private var dropOffApplied = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -88,24 +127,43 @@
         } else {
             val loc: RouteStop? = result.data?.getParcelable("location")
             val address: GeoAddress? = result.data?.getParcelable("address")
-            // finish() only schedules the close; the drop-off action below still runs with
+            // finish() only schedules the close; the drop-off action is still requested below with
             // whatever was read. The search answers a stop ("location") or an address ("address"),
             // and the recipient page takes either.
             if (loc == null && address == null) {
                 this@IntercityActivity.finish()
             }
-            lifecycleScope.launch {
-                intercityViewModel.selectDropOffAction(loc, address)
-            }
-        }
-    }
-
-    /**
-     * An "order" extra takes priority, and the other booking extras are then ignored.
-     */
-    private fun readIntentExtras(intent: Intent) {
+            applyDropOff(DropOffChoice(loc, address))
+        }
+    }
+
+    /**
+     * Hands the chosen drop-off to the view model and remembers it for the saved state. The call
+     * waits for the nav graph, because a recreated activity gets the search result before its first
+     * composition. When the graph is already there, the view model is called at once.
+     */
+    private fun applyDropOff(choice: DropOffChoice) {
+        dropOff = choice
+        dropOffApplied = false
+        lifecycleScope.launch {
+            navGraphReady.await()
+            intercityViewModel.selectDropOffAction(choice.stop, choice.address)
+            // Not reached when the activity is destroyed while the call is still running, so the
+            // next activity knows that it has to repeat the call.
+            dropOffApplied = true
+        }
+    }
+
+    /**
+     * The view-only flag belongs to the activity, so it is read on every creation. The booking is
+     * built only when the view models do not hold one already. An "order" extra takes priority, and
+     * the other booking extras are then ignored.
+     */
+    private fun readIntentExtras(intent: Intent, bookingKept: Boolean) {
+        viewPackageInfoOnly = intent.getBooleanExtra("is_view_package_info_only", false)
+        if (bookingKept) return
+
         val order = intent.getParcelable<Order>("order")
-        viewPackageInfoOnly = intent.getBooleanExtra("is_view_package_info_only", false)
         if (order != null) {
             intercityViewModel.loadOrder(order, viewPackageInfoOnly)
         } else {
@@ -166,19 +224,27 @@
         val provider = intercityViewModel.selectedProvider
         // The order id is taken from the first stop, whichever stop is being edited.
         val stop = intercityViewModel.routeStops?.firstOrNull()
-        locationLauncher.launch(createIntent(
+        val searchIntent = createIntent(
             destination,
             "mode_cover" to true,
             "index" to index,
             "service_id" to provider?.id,
             "order_id" to stop?.getOrderId()
-        ) ?: return)
+        ) ?: return
+        // Set only when there is a search to open, so a missing intent does not count as one.
+        searchStarted = true
+        locationLauncher.launch(searchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { readIntentExtras(it) }
-        intercityViewModel.loadPackageDimensionLimits()
+        // Stops are present this early only when the view models outlived the previous activity, as
+        // they do on a rotation. That booking holds the user's input and must not be built again.
+        // After the process was reclaimed the view models are empty, and the extras are used.
+        val bookingKept = !intercityViewModel.routeStops.isNullOrEmpty()
+        savedInstanceState?.let { restoreSearchState(it) }
+        intent?.let { readIntentExtras(it, bookingKept) }
+        if (!bookingKept) intercityViewModel.loadPackageDimensionLimits()
         // finish() does not stop onCreate, so the rest still runs once before the activity closes.
         if (intercityViewModel.routeStops.isNullOrEmpty()) this@IntercityActivity.finish()
 
@@ -192,14 +258,22 @@
                 fragmentManager = supportFragmentManager,
                 viewPackageInfoOnly = viewPackageInfoOnly
             )
+            // Effects run after the composition is applied, so navigation works from here on.
+            LaunchedEffect(Unit) { navGraphReady.complete(Unit) }
         }
         val selectedStop = intercityViewModel.selectedStopIndex
         // With two stops, index 2 gives 2 >= 2 and opens search for a new stop, while index 1
-        // edits an existing stop.
-        if (selectedStop >= (intercityViewModel.routeStops?.size ?: 0)) {
+        // edits an existing stop. A search opened before a recreation is not opened again.
+        if (!searchStarted && selectedStop >= (intercityViewModel.routeStops?.size ?: 0)) {
             launchSearchAddress()
         }
         lifecycleScope.launch { handleNavEvent() }
+        // A rebuilt booking knows only the extras, and a kept one may have missed a choice whose
+        // call was cut off. In both cases the restored choice is handed over again.
+        val restoredDropOff = dropOff
+        if (restoredDropOff != null && (!bookingKept || !dropOffApplied)) {
+            applyDropOff(restoredDropOff)
+        }
         // Payments are replaced on every response, but a default is chosen only while no payment
         // is selected yet.
         promoViewModel.responseType.observe(this@IntercityActivity) { type ->
@@ -209,7 +283,36 @@
             }
         }
         intercityViewModel.stepLiveData.observe(this@IntercityActivity) { step ->
+            // A recreated activity receives the last step again on start, before navController is
+            // assigned. The safe call drops it, so the restored back stack is left alone.
             navController?.navigate(step.route)
+        }
+    }
+
+    /**
+     * Only the search progress is saved here. The rest of the booking stays in the view models or
+     * is built again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+        outState.putParcelable(STATE_DROP_OFF_STOP, dropOff?.stop)
+        outState.putParcelable(STATE_DROP_OFF_ADDRESS, dropOff?.address)
+        outState.putBoolean(STATE_DROP_OFF_APPLIED, dropOffApplied)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the search check in onCreate, which
+     * depends on searchStarted.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchStarted = state.getBoolean(STATE_SEARCH_STARTED)
+        val stop: RouteStop? = state.readParcelable(STATE_DROP_OFF_STOP)
+        val address: GeoAddress? = state.readParcelable(STATE_DROP_OFF_ADDRESS)
+        // Without either value nothing was chosen yet, and there is no choice to repeat.
+        if (stop != null || address != null) {
+            dropOff = DropOffChoice(stop, address)
+            dropOffApplied = state.getBoolean(STATE_DROP_OFF_APPLIED)
         }
     }
 
@@ -219,7 +322,18 @@
         locationLauncher.unregister()
     }
 
+    /**
+     * One answer of the address search: a stop, an address, or neither when it was cancelled.
+     */
+    private class DropOffChoice(val stop: RouteStop?, val address: GeoAddress?)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_STARTED = "state_search_started"
+        private const val STATE_DROP_OFF_STOP = "state_drop_off_stop"
+        private const val STATE_DROP_OFF_ADDRESS = "state_drop_off_address"
+        private const val STATE_DROP_OFF_APPLIED = "state_drop_off_applied"
+
         /**
          * Puts no "order" or view-only extra in the intent, so readIntentExtras takes the
          * new-booking branch and the screen is editable.
